After a successful delete or make-primary, the address book always returns to its list. A screen that opens it for just one change therefore leaves the user to back out by hand. Such a screen should be able to ask for the address book to close itself after the first successful action, and still receive the confirmation text to show. Everyone who doesn't ask keeps today's behaviour.

The class comment states the only flow there is: on success the summary closes and the list reloads. In onActionSucceeded nothing consults the launching intent. The dialogs are dismissed, then the message text decides whether there is something to display, and the code carries on from there. That suits someone managing several addresses. It is awkward for an opener that needs a single change, because the user ends up on a list they have finished with and has to leave it themselves.

I make this a choice of the opener, carried as a boolean extra that defaults to false. The known entry points, the account settings section and the deep link handler, start the activity by its class alone, so they never set the extra and keep the present flow. A static newSingleActionIntent builds the right intent, so a new opener does not have to spell the key. A subclass or a second activity would duplicate the screen for one branch, and closing always would break the settings case. Reading the extra from getIntent() at the moment of success also means I need no field and no saved state, since a recreated activity gets its launching intent back.

The awkward part is the confirmation. A snackbar belongs to the screen that shows it, so showing one and then calling finish() would give the user almost no time to read it. In the closing case I skip it and put the text resource id into the result intent under EXTRA_MESSAGE_TEXT, next to RESULT_OK. The opener can then show it in its own layout. The id 0 already means that there is nothing to show, so I pass it through unchanged and document that meaning on the constant. An opener that reads the extra with a default of 0 handles both cases with one check.

Take a success message whose text is 2131. Today the check against 0 passes and the address book shows the text itself, whatever the opener wanted. With the extra set, the dialogs go, the result holds RESULT_OK and 2131, and the activity finishes. If the text is 0, the opener gets RESULT_OK and 0 and shows nothing. Without the extra, both values reach the same check against 0 as before. The branch comes after dismissDialogs(), so no progress dialog is left attached to a finishing activity, and it returns early so that the list navigation never runs on a screen that is closing.

Only success closes the screen, so a failed action can still be retried there. Whether editing an address reports through the same success event still has to be checked; if it does not, an edit will not close the screen. The class comment needs a sentence about the new case, as its description of success no longer covers everything. Tests should pin down that a success with the extra finishes the activity with RESULT_OK and the text id, that a text of 0 arrives as 0, and that a plain launch does not finish on success.

@@ -7,6 +7,8 @@
  */
 package com.renmero.mobile.android.feature.address;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,27 @@
 /**
  * The address book: the list of delivery addresses, and the summary of a tapped one with its
  * edit, make-primary and delete actions. While an action runs a progress dialog shows; on success
- * the summary closes and the list reloads, on failure a message says why.
+ * the summary closes and the list reloads, on failure a message says why. Opened through
+ * {@link #newSingleActionIntent}, the whole screen closes on the first success instead.
  */
 public class AddressBookActivity extends BaseActivity implements AddressBookFragment.Callback, AddressSummaryFragment.Callback {
+
+    /**
+     * Result extra of a screen opened for a single action: the string resource id of the success
+     * message, for the opener to show. 0 means there is nothing to show.
+     */
+    public static final String EXTRA_MESSAGE_TEXT = "address_book_message_text";
+
+    private static final String EXTRA_CLOSE_ON_SUCCESS = "address_book_close_on_success";
+
+    /**
+     * Opens the address book for one change: it closes itself after the first successful action.
+     * Start it for a result to receive RESULT_OK together with {@link #EXTRA_MESSAGE_TEXT}.
+     */
+    public static Intent newSingleActionIntent(final Context context) {
+        return new Intent(context, AddressBookActivity.class)
+                .putExtra(EXTRA_CLOSE_ON_SUCCESS, true);
+    }
 
     @Inject
     AddressBookHandler addressBookHandler;
@@ -91,6 +111,12 @@
 
     private void onActionSucceeded(final AddressBookHandler.Message message) {
         dismissDialogs();
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false)) {
+            // A snackbar would vanish with this screen, so the opener gets the text to show.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MESSAGE_TEXT, message.getText()));
+            finish();
+            return;
+        }
         // 0 is never a valid resource id, so a message with text 0 means there is nothing to show
         // and the snackbar is skipped.
         if (message.getText() != 0) {
